Search replies on the short-video search screen are not tied to the request that asked for them. A late reply can overwrite or join the results of a newer keyword, a keyword picked from history can open on a later page, and a failed refresh makes load more repeat rows already shown. Results can also arrive and start playing after the box is cleared or the screen closed. Only the newest request should affect the list, messages or playback. Every new search should start at page one with a fresh footer, and pulling without a keyword should not leave the spinner running.

The screen keeps one shared number, `pageNum`, and uses it for two different things. It is the page to put into the next request, and it is also how `handleSearchResult` decides what an arriving reply means: if `pageNum == 1` the list is cleared, otherwise the reply is appended. Those two uses agree only while a single request is in flight and nobody touches the field before its reply comes back. Nothing enforces that, because the request is asynchronous and the message sent to `messageHandler` carries only the body.

Take a user who has paged through keyword "a" and has page 4 on its way when they search for "b". `editorAction` sets `pageNum` to 1 and clears the list. When page 4 of "a" arrives, the handler sees `pageNum == 1`, clears again and shows the "a" rows as if they were the first page of "b". If the "b" reply comes later, it repairs the list. If it came first, the late "a" rows replace it and stay. The replies themselves are fine; the fault is that they are interpreted through state that has since moved on.

The history path has a simpler fault. `onSearchKeySelected` clears the list and searches, but it leaves `pageNum` alone. With three pages of "a" loaded, picking "b" sends `pageNum` 3. The reply goes through the append branch, so the user sees the third page of "b" at the top of an empty list, and autoplay is skipped because it is also conditioned on `pageNum == 1`. If "b" has fewer than three pages, the list probably comes up empty.

Refresh has the opposite problem. `onRefresh` writes 1 before it knows whether the request will succeed. Suppose 18 rows are showing from three pages of 6 and the refresh fails. The rollback only decrements when `pageNum > 1`, so the field stays at 1 while all 18 rows remain. The next load more increments it to 2 and appends rows 7 to 12 a second time.

I want `pageNum` to mean one thing: the last page actually shown, or 0 when the current search has shown none. Only a successful reply moves it forward, and a new search puts it back to 0. Refresh then asks for page 1 and load more asks for `pageNum + 1`, both passed as an argument to `search`. The rollback disappears because nothing is advanced in advance. In the refresh example the field stays at 3 after the failure, and the next load more asks for page 4.

To tie a reply to its request, each send takes the next value of a counter, and the callbacks put that number and the page into the message's `arg1` and `arg2`. The handler ignores any message whose number is not the newest. If the load more for "a" is request 4, starting "b" first raises the counter to 5 to disown whatever is pending, and the send then becomes request 6. The late message carrying 4 is dropped, whether it is a result or a failure, so the user is not shown a network error for a search they have already left.

I consider other ways to tell replies apart. Comparing keywords would not separate a refresh from a load more of the same keyword, and those overlap just as badly. Removing queued messages from `messageHandler` misses a request still on the network. Cancelling the call would need a handle from `HttpClientUtils.request`; whether it offers one would have to be checked, and it would still miss a reply already queued for the main thread. A number checked on the main thread at the moment of use covers all of these, and `Message` already has integer fields for it, so no wrapper type is needed.

Every send supersedes the one before, not only new searches. That matters when the user pulls for more while a first page is still outstanding. With `pageNum` at 0, the pull asks for page 1 again and only the later of the two replies is applied, so the list never gets two copies. The cost is an occasional extra request, which I accept in exchange for one simple rule. A refresh that overtakes a load more works the same way, and it replaces the whole list anyway.

Dropping replies has a side effect on the animations. The old code closes the header or footer when a reply arrives, so an ignored reply would leave an indicator running. A first page now closes both the header and the footer, since either may have asked for it: after a failed first page, load more retries page 1. Failures already close both and continue to do so. Calling finish on an idle header or footer should be harmless, as the existing failure branch relies on exactly that for a fresh search.

Clearing the box is the other moment when pending work must be disowned, because no new request follows to supersede it. Today a reply that lands afterwards fills the hidden list and schedules `playFirstVideo` one second later, so sound can start behind the history layout. A small helper raises the counter, takes back the scheduled playback and closes both animations. It runs on empty text, on the cancel button before the list is emptied, in `onDestroy`, and at the start of each new search.

The scheduled playback needs its own handling, because the request number does not cover it. If I checked the number when the delay ends, a quick load more within that second would suppress autoplay for a perfectly valid first page. Instead the runnable lives in a field and is posted through `handler`, so it can be removed by identity; a runnable posted on a throwaway `new Handler()` cannot be reached again. I also remove it just before posting, because playback works by clicking the start button and two clicks would probably pause the video again.

Two smaller cases belong to the same idea. After `finishLoadMoreWithNoMoreData()` the footer says the list has ended, and that is a fact about the old keyword, so a new search resets it with `setNoMoreData(false)`. A first page that is also the last one is still discovered by the next load more, as it is now. When the keyword is empty, `search` sends nothing, so a pull in that state has no reply to close it; the early return now goes through the helper, which ends the animation.

Both entry points go through one method that starts a search, so the history path cannot forget a step that the keyboard path performs. The difference in trimming stays: the editor action trims, the picked key is used as it comes. The view binding class calls `editorAction`, `onTextChanged` and `onViewClick`, and their signatures stay as they are. The request path and its three parameters keep their names; only the page value is now correct in the cases above.

A test should deliver replies out of order and check what ends up in `videos`. I would pin down that a late "a" page after a search for "b" changes nothing and shows no toast, that picking a key after three pages sends page 1, and that a failed refresh at page 3 is followed by a request for page 4. A first page that fails should be retried as page 1. Clearing the text during the one-second delay should leave the player untouched, and two quick load-more pulls should append only one copy of the page.

@@ -125,11 +125,22 @@
      */
     public int currentPosition = 0;//自动播放使用变量
     /**
-     * 1-based page sent with each request; new searches and refresh set it to 1, load more adds
-     * one, and a failure steps it back, e.g. a failed page 3 leaves 2 so the next load more asks
-     * for 3 again.
-     */
-    private int pageNum = 1;//搜索时页数
+     * Last 1-based page shown in videos, or 0 while the current search has shown none. Only a
+     * successful reply moves it forward, so a failed refresh or load more leaves it alone, e.g. a
+     * failed page 3 leaves 2 and the next load more asks for 3 again.
+     */
+    private int pageNum = 0;//已加载的页数
+    /**
+     * Number of the newest search request. Every message to messageHandler carries the number of
+     * its own request, and a message with any other number is ignored. Changed only on the main
+     * thread.
+     */
+    private int latestRequest = 0;//最新请求编号
+    /**
+     * Delayed start of the first video after a first page. Kept in a field so that cancelPending
+     * can take it back before it runs.
+     */
+    private final Runnable firstPlay = this::playFirstVideo;
 
 
     private FragmentManager fragmentManager;
@@ -165,21 +176,17 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the request number and arg2 the page it asked for. A result or failure of
+            // a request that is no longer the newest one must not touch the screen.
+            if (msg.arg1 != latestRequest) {
+                return;
+            }
             switch (msg.what) {
                 case 0: // 搜索 结果
-                    handleSearchResult((String) msg.obj);
+                    handleSearchResult((String) msg.obj, msg.arg2);
                     break;
                 case 1: // 网络异常
-                    Toast.makeText(SvSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    // Both header and footer are finished as failed, because the failed request
-                    // may have come from either a refresh or a load more.
-                    mSwipeRefresh.finishRefresh(false);
-                    mSwipeRefresh.finishLoadMore(false);
-                    // Rolls back the increment from onLoadMore but never goes below the first
-                    // page.
-                    if (pageNum > 1) {
-                        pageNum--;
-                    }
+                    handleSearchFailure();
                     break;
                 default:
                     break;
@@ -243,23 +250,29 @@
 
     /**
      * 处理网络请求返回的 检索结果
-     */
-    private void handleSearchResult(String message) {
+     *
+     * @param message 返回的数据。
+     * @param page    该数据对应的页数。
+     */
+    private void handleSearchResult(String message, int page) {
 
         SvSearchModel searchModel = GsonUtil.fromJson(message, SvSearchModel.class);
         // A non-200 code is handled as a failed request. The list is left as it was.
         if (searchModel.getCode() != 200) { //返回失败
-            messageHandler.sendEmptyMessage(1);
+            handleSearchFailure();
             return;
         }
 
         // A first page replaces the list and resets the playback index; later pages append, and
         // when hasNextPage is false the footer is switched to its no-more-data state.
-        if (pageNum == 1) {   //判断是否刚开始搜索
+        if (page == 1) {   //判断是否刚开始搜索
             videos.clear();
             currentPosition = 0;
             //刷新加载动画
             mSwipeRefresh.finishRefresh(1000);
+            // The footer is closed too: load more asks for page 1 when no page has been shown
+            // yet, and a load more overtaken by this request gets no reply of its own.
+            mSwipeRefresh.finishLoadMore(1000);
         } else {
             //判断加载还有无数据
             if (!searchModel.getData().getHasNextPage()) {
@@ -272,30 +285,78 @@
         // The first page is appended without checking hasNextPage, so the footer is only told
         // about the end from the second page on.
         videos.addAll(searchModel.getData().getList());
+        pageNum = page;
         searchAdapter.notifyDataSetChanged();
         // The one-second delay lets rows be laid out before playFirstVideo looks up the player; if
         // that row is still missing, nothing plays.
-        if (pageNum == 1 && videos.size() > 0 && searchAdapter != null) {
+        if (page == 1 && videos.size() > 0 && searchAdapter != null) {
             //自动播放视频
-            new Handler().postDelayed(this::playFirstVideo, 1000);
-        }
+            // An earlier start still waiting is replaced, so the start button is clicked once.
+            handler.removeCallbacks(firstPlay);
+            handler.postDelayed(firstPlay, 1000);
+        }
+    }
+
+    /**
+     * 处理搜索失败：提示并结束加载动画，已显示的列表和页数保持不变
+     */
+    private void handleSearchFailure() {
+        Toast.makeText(SvSearchActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+        // Both header and footer are finished as failed, because the failed request may have come
+        // from either a refresh or a load more.
+        mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * 放弃未完成的搜索请求和等待中的自动播放
+     */
+    private void cancelPending() {
+        // No request has the new number yet, so every reply still on its way is ignored.
+        latestRequest++;
+        handler.removeCallbacks(firstPlay);
+        // An ignored reply can no longer close the animation it was asked by.
+        mSwipeRefresh.finishRefresh(false);
+        mSwipeRefresh.finishLoadMore(false);
+    }
+
+    /**
+     * 开始一次新的搜索，从第一页加载
+     *
+     * @param key 搜索关键字。
+     */
+    private void startSearch(String key) {
+        cancelPending();
+        keyword = key;
+        pageNum = 0;
+        videos.clear();
+        searchAdapter.notifyDataSetChanged();
+        // The end of the previous keyword's list says nothing about this one.
+        mSwipeRefresh.setNoMoreData(false);
+        search(1);
     }
 
     /**
      * 搜索执行
-     */
-    private void search() {
+     *
+     * @param page 请求的页数，从 1 开始。
+     */
+    private void search(int page) {
         //隐藏键盘
         KeyboardUtils.hideSoftInput(this);
         // An empty keyword returns before the request, the layout swap and the history save, but
         // the keyboard is already hidden.
         if (TextUtils.isEmpty(keyword)) { //判断输入是否为空
+            // A pull without a keyword gets no reply, so its animation is closed here.
+            cancelPending();
             return;
         }
+        // From here on this is the newest request, and earlier ones are ignored.
+        final int request = ++latestRequest;
         //建立请求
         Map<String, Object> map = new HashMap<>();
         map.put("keyword", keyword);
-        map.put("pageNum", pageNum);
+        map.put("pageNum", page);
         // Page size is fixed at 6 results per request.
         map.put("pageSize", 6);
 
@@ -304,19 +365,19 @@
         HttpClientUtils.request("/api/svvideo/v4.0/search", map, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                messageHandler.sendEmptyMessage(1);
+                messageHandler.obtainMessage(1, request, page).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // A status other than 200 closes the response and posts the failure message.
                 if (response.code() == 200) {
-                    // The body is read on the callback thread and only the string crosses to the
-                    // main thread as the Message object.
-                    messageHandler.obtainMessage(0, response.body().string()).sendToTarget();
+                    // The body is read on the callback thread and crosses to the main thread as
+                    // the Message object, next to the request number and the page.
+                    messageHandler.obtainMessage(0, request, page, response.body().string()).sendToTarget();
                 } else {
                     response.close();
-                    messageHandler.sendEmptyMessage(1);
+                    messageHandler.obtainMessage(1, request, page).sendToTarget();
                 }
             }
         });
@@ -358,6 +419,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A reply or a delayed start must not reach a closed screen.
+        cancelPending();
         // Guarded to match the guarded register in onStart, since unregistering a subscriber that
         // is not registered is avoided here.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -444,6 +507,8 @@
         // Empty text, whether typed away or cleared by the delete button, reloads the history and
         // returns to the pre-search layout; a new search starts only on an editor action.
         if (s.length() == 0) {
+            // The results are about to be hidden, so nothing may fill or play them any more.
+            cancelPending();
             // 重新显示历史记录
             ((SvSearchNoDataFragment) fragmentManager.findFragmentById(R.id.layout_no_search)).loadSearchHistory();
             mNoSearchLayout.setVisibility(View.VISIBLE);
@@ -479,7 +544,9 @@
             case R.id.tv_cancel_search:
                 //暂停
                 GSYVideoManager.onPause();
-                // The list is emptied just before the screen closes.
+                // The list is emptied just before the screen closes, so a delayed start must not
+                // look for its first video any more.
+                cancelPending();
                 videos.clear();
                 onBackPressed();
                 break;
@@ -500,11 +567,7 @@
     boolean editorAction(TextView v, int actionId, KeyEvent event) {
         // Any editor action starts a new search from page 1; text of only spaces trims to empty,
         // so the list is cleared but search() sends nothing.
-        keyword = mSearchEditText.getText().toString().trim();
-        pageNum = 1;
-        videos.clear();
-        searchAdapter.notifyDataSetChanged();
-        search();
+        startSearch(mSearchEditText.getText().toString().trim());
         // Returning false leaves the action unconsumed, so the editor's default handling still
         // runs.
         return false;
@@ -827,9 +890,9 @@
      * @param refreshLayout
      */
     private void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Resets to the first page so handleSearchResult replaces the list instead of appending.
-        pageNum = 1;
-        search();
+        // Asks for the first page so handleSearchResult replaces the list instead of appending.
+        // pageNum still describes the rows on screen until that page arrives.
+        search(1);
     }
 
     /**
@@ -837,9 +900,8 @@
      * @param refreshLayout
      */
     private void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Incremented before the request; a failure makes messageHandler step it back.
-        pageNum++;
-        search();
+        // The page after the last one shown; pageNum itself moves only when the reply succeeds.
+        search(pageNum + 1);
     }
 
 
@@ -849,11 +911,8 @@
     public void onSearchKeySelected(String key) {
         // setText fires onTextChanged, which shows the delete button for non-empty text.
         mSearchEditText.setText(key);
-        keyword = key;
-        // Unlike editorAction, pageNum is not reset here, and the key is used without trimming.
-        videos.clear();
-        searchAdapter.notifyDataSetChanged();
-        search();
+        // Unlike in editorAction, the key is used without trimming.
+        startSearch(key);
     }
 
 
